Deleting a bank card is covered by a single case: one card, its confirm dialog answered with "确定", and the card gone. Nothing checks that cancelling the dialog keeps the card, that the delete dialog can be opened again after a cancel, or that deleting one of two cards removes only that card. Nothing checks either that once the last card is gone, the pay screen's hint takes the user to the add form instead of the list. The existing case also picks up the latest dialog without waiting for it to show, and never checks that it closes. These paths need coverage.

The deletion test today builds a card list for one added card, waits for its row, reads the row's tv_look_view label and checks it reads "删\n除". It taps that label, takes ShadowDialog.getLatestDialog() straight away and taps "确定" on its decor view. It then waits for the row to vanish and checks that cards() is empty. That is the only path through the delete dialog that the class exercises.

Two things are thin here. The first is how the dialog is reached. Every other dialog in the class is awaited before use. moveInHint, for example, waits until the latest dialog is non-null, is showing and holds the expected view. The delete case assumes the dialog exists the moment the tap returns. If the list ever shows that dialog from a posted callback, the test would tap a null or stale dialog. The test also never checks that the dialog closes once it has been answered.

The second is coverage. The dialog has a cancel side that is never tapped. A list with more than one card is never shown a deletion, so nothing proves that the request removes the card the user picked and not, say, the first one. The deletion is also never tied back to the flows it feeds. The pay screen's hint branches on whether the user has a card: moveInHint's comment says it opens the card list when one exists and the add form when none does. Both branches are tested today only by whether a card was ever added, never by a card that was added and then removed.

I want one helper for this: delete a row's card by answering its dialog with a given button. It waits for the row to be laid out and checks the delete label's text, keeping the exact "删\n除" check the current test makes. It taps the label and waits, in the same style as moveInHint, until the latest dialog is non-null and showing. Then it taps the given button, idles the main looper so the handling runs, and returns the dialog so callers can assert on it. Taking the button text as a parameter lets the confirm and cancel cases share every step up to the final tap.

I considered having the helper also wait for the row to disappear. That is wrong for the cancel case, where the row must stay. It would also hide the outcome inside the helper, when each test should state the outcome it expects. So the helper stops at the tap, and each case awaits its own result.

The wait condition does not try to tell a new dialog from an earlier one by identity. In a cancel-then-confirm sequence the list might reuse one dialog instance, and an identity check would then hang forever. Instead, every case that answers a dialog asserts that it is no longer showing before the next tap. A showing latest dialog after the tap can then only be the one this tap opened.

The existing test moves onto the helper. Its label check now happens inside the helper, and its confirm tap becomes the helper call with "确定". It gains one assertion: the returned dialog is not showing. Its closing comment about awaiting the row's disappearance and the empty card list stays true, and so do those two checks. No check is dropped. The label assertion only moves.

For the cancel case, one non-default card is added and its authBankId kept. The dialog is answered with "取消". The dialog must be closed. The row must still appear after the looper has idled for two seconds, the same allowance the pay-hint test gives the list to reload. The user's "cards" list must still hold exactly one entry, whose authBankId equals the one addCard returned. Comparing ids works because the pay-hint test already compares a card map's authBankId with a string extra, so the value is a String.

The repeated-request case cancels first, waits for the row, then deletes again with "确定". It then expects the row gone and cards() empty. This pins down that a cancelled dialog leaves the row able to open the dialog again. It is also where the helper's showing-only wait matters.

The two-card case adds "6222020200112233445" and "6217000011112222333", both non-default, the same two numbers the pay-hint test uses. It waits until both rows are laid out and deletes the first. Then it expects the first row gone, the second row still present, one card left on the server, and that card's authBankId equal to the second addCard's return value. Take a list holding both numbers as an example. Today the only assertion after a delete is that cards() is empty, which a list holding one card satisfies whether the right card went or not. In the new case, the same delete leaves cards() at size one with the id of 6217000011112222333, and a wrong pick would leave 6222020200112233445 instead and fail.

The pay-hint case sets acc_type to 2 and invalid_balance to "20.00", as the other pay-screen cases do, so payScreen's wait for "转入可用余额" still succeeds. It adds one card, deletes it from a list and waits for cards() to be empty. Then it opens the pay screen and answers the hint. The started activity must be BankRZSubmitActivity. Without the delete, the pay-hint test shows that the same setup with one card yields BankListActivity, so this case pins the add-form branch to the card being gone rather than to a card never having existed.

moveInHint's wait cannot latch onto the delete dialog by mistake. It requires the latest dialog to be showing, and the delete dialog has been answered by then. If it shares the tv_comfirm view, it is still not showing. I place this case beside the held-amount case, near the other pay-screen flows, and the delete cases together after the existing one.

The file's opening comment lists what the helpers do, and the class Javadoc lists the rules covered. Both say only "deleting a card" or nothing about dialogs, so I extend them to name the answered delete dialog and the new delete cases. Otherwise the next reader would not know these paths are covered. Nothing outside this class calls the new helper. addCard, whose signature other finance tests rely on, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the bank-card and custody-account screens against the stubbed server. setUp signs in a
  * fresh user and marks it verified in the user map. Helpers create an order, add cards through
- * MyRepository.addBankCard, find list rows by card number, fill the add form, and replay the web
- * page's bridge calls. Results are read from the user map (its "cards" list and its balance and
+ * MyRepository.addBankCard, find list rows by card number, answer a row's delete dialog, fill the
+ * add form, and replay the web page's bridge calls. Results are read from the user map (its "cards"
+ * list and its balance and
  * status fields), from toasts and dialogs, from started activities, and from counts of requests in
  * ApiStandIn.received. Because received accumulates across calls, tests count matching requests
  * before an action and wait for the count to grow.
@@ -70,8 +71,8 @@
  * screen to the card page; from the pay screen's hint, the card list, its add form, the new card's
  * custody account and its details and update page; the real-name form's card page; the amount
  * held outside the custody account moved into the balance. Then the rules: the add form's card
- * number, deleting a card, the update page's links, the custody account's code, the amount a bank
- * paid a card.
+ * number, deleting a card (confirmed, cancelled and asked again, one of two, the last one before the
+ * pay hint), the update page's links, the custody account's code, the amount a bank paid a card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardsTest {
@@ -202,6 +203,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the delete label of the row showing the number, waits for the confirm dialog it opens and
+     * taps the given button there. Callers check that each dialog they answer has closed, so the
+     * showing latest dialog after the tap is the one this tap opened. The dialog is returned for
+     * those checks; whether the row goes or stays is left to the caller to await.
+     */
+    private static Dialog deleteFromList(BankListActivity list, String number, String button) {
+        await(() -> row(list, number) != null);
+        TextView delete = row(list, number).findViewById(R.id.tv_look_view);
+        // The delete label is split over two lines by a newline.
+        assertEquals("删\n除", delete.getText().toString());
+        ScreenText.tap(delete);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ScreenText.tap(confirm.getWindow().getDecorView(), button);
+        // Runs the work the button posts, so callers can assert on the dialog right away.
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
     }
 
     /** The add form filled in with the first bank of the list and the first area of the picker. */
@@ -304,6 +325,23 @@
     }
 
     @Test
+    public void onceItsOnlyCardIsDeletedThePayHintOpensTheAddForm() {
+        user.put("acc_type", 2);
+        user.put("invalid_balance", "20.00");
+        addCard("6222020200112233445", phone, "No");
+        BankListActivity list = Robolectric.buildActivity(BankListActivity.class).setup().get();
+        Dialog confirm = deleteFromList(list, "6222020200112233445", "确定");
+        assertFalse(confirm.isShowing());
+        await(() -> cards().isEmpty());
+
+        // With the card gone, the hint leads to the add form as it does for a user who never had
+        // one, not to the card list.
+        PaymentActivity pay = payScreen();
+        Intent next = moveInHint(pay);
+        assertEquals(BankRZSubmitActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theHeldAmountIsMovedIntoTheBalanceFromThePayScreen() {
         user.put("acc_type", 2);
         user.put("invalid_balance", "20.00");
@@ -367,17 +405,59 @@
         addCard("6222020200112233445", phone, "No");
         BankListActivity list = Robolectric.buildActivity(BankListActivity.class).setup().get();
         await(() -> row(list, "6222020200112233445") != null);
-        TextView delete = row(list, "6222020200112233445").findViewById(R.id.tv_look_view);
-        // The delete label is split over two lines by a newline.
-        assertEquals("删\n除", delete.getText().toString());
-        ScreenText.tap(delete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ScreenText.tap(confirm.getWindow().getDecorView(), "确定");
+        // The helper checks the row's delete label and waits for the confirm dialog it opens.
+        Dialog confirm = deleteFromList(list, "6222020200112233445", "确定");
+        assertFalse(confirm.isShowing());
 
         // Row disappearance is awaited, then the user's card list is checked to be empty on the
         // server side too.
         await(() -> row(list, "6222020200112233445") == null);
         assertTrue(cards().isEmpty());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheCard() {
+        String id = addCard("6222020200112233445", phone, "No");
+        BankListActivity list = Robolectric.buildActivity(BankListActivity.class).setup().get();
+        Dialog confirm = deleteFromList(list, "6222020200112233445", "取消");
+        assertFalse(confirm.isShowing());
+
+        // Gives the list the same time to reload as after a custody account; the row and the card
+        // are both still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> row(list, "6222020200112233445") != null);
+        assertEquals(1, cards().size());
+        assertEquals(id, cards().get(0).get("authBankId"));
+    }
+
+    @Test
+    public void aCancelledDeleteCanBeAskedForAgainAndConfirmed() {
+        addCard("6222020200112233445", phone, "No");
+        BankListActivity list = Robolectric.buildActivity(BankListActivity.class).setup().get();
+        Dialog cancelled = deleteFromList(list, "6222020200112233445", "取消");
+        assertFalse(cancelled.isShowing());
+        await(() -> row(list, "6222020200112233445") != null);
+
+        Dialog confirmed = deleteFromList(list, "6222020200112233445", "确定");
+        assertFalse(confirmed.isShowing());
+        await(() -> row(list, "6222020200112233445") == null);
+        assertTrue(cards().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsLeavesTheOther() {
+        addCard("6222020200112233445", phone, "No");
+        String kept = addCard("6217000011112222333", phone, "No");
+        BankListActivity list = Robolectric.buildActivity(BankListActivity.class).setup().get();
+        await(() -> row(list, "6222020200112233445") != null && row(list, "6217000011112222333") != null);
+
+        Dialog confirm = deleteFromList(list, "6222020200112233445", "确定");
+        assertFalse(confirm.isShowing());
+        await(() -> row(list, "6222020200112233445") == null);
+        // Only the chosen card goes: the other row stays and the server keeps the other card.
+        await(() -> row(list, "6217000011112222333") != null);
+        assertEquals(1, cards().size());
+        assertEquals(kept, cards().get(0).get("authBankId"));
     }
 
     @Test
